Calling `startScan` while an earlier scan is still running leaves both scans alive. The old one can keep saving results after the new one has cleared the stored ones, and both report into the same UI state. A new scan also begins with progress, file counter and scanned flag left over from the previous scan, because only the completion flag is reset.

A new scan should replace the old one: the earlier work stops, none of its results remain, and every progress value starts afresh. A first scan and direct calls to `updateProgress` should behave as they do today.

`startScan` launches a coroutine on `viewModelScope` and keeps no reference to it. That coroutine clears the stored results, counts files when nothing is cached, and then launches the real scan with a second `viewModelScope.launch`. The inner coroutine is therefore a sibling of the outer one, not a child, so no single job represents a scan. A second call to `startScan` has nothing to cancel, and it simply adds more coroutines beside the ones already running.

The worst result concerns the stored rows. Suppose scan A finds 3 results under its first path and 4 under its second, and `startScan` is called again after A has saved the first 3. Scan B clears the table, A then passes its 4 results to `saveResults`, and B later saves its own 7. A's 4 results have been written after B's clear. Whether they appear as duplicates or overwrite equal rows depends on the repository, but in either case B no longer controls what is stored.

The UI state has a related problem. Before launching, `startScan` resets only `isOperationComplete`. Take a state where `timeDelayProgress` is 60, `operationProgress` is 100, `fileCounter` is "250", and both `isScanned` and `isOperationComplete` are true. After the present reset the first four values are unchanged and only the last becomes false. The new scan therefore opens with a full operation bar and the old file count. With a complete reset, the same state becomes 0, 0, an empty string, false and false before anything is launched.

This situation is easy to reach. `BaseScanActivity` calls `viewModel.startScan(maxWaitTime)`, and a ViewModel outlives the activity when the activity is recreated. If that call sits in a creation callback, which is probable but still has to be checked, a rotation in the middle of a scan is enough to start a second one. I prefer to make the ViewModel safe for this instead of relying on every screen to call it only once.

The basis of the solution is one job per scan. I keep the launched job in `scanJob`, and `startScan` cancels the previous one before it does anything else. The scanning work moves into that same coroutine, so the sibling launch disappears and cancelling `scanJob` reaches the path scan, the saves and the completion step. Ignoring the second call while a scan runs would be simpler, but the caller passes a `timeCounter` and expects a fresh run, so replacing the old scan fits the method better.

Cancellation alone is not enough, because it is cooperative. A scan that is inside a database write or a file walk when it is cancelled may still finish that step. If the new scan cleared the table at that moment, the late write could still land after the clear. The new scan therefore has to wait until the old one has really stopped before it touches the stored results.

My first idea for that wait is to join the previous job, but this fails with three quick calls. Scan B is cancelled while it waits for A, so B ends at once. Scan C waits only for B and then runs while A is still finishing its write. A `Mutex` does not have this gap. A holds the lock until its last step returns, a cancelled B just leaves the queue, and C cannot enter before A is out, however many calls come in between. `withLock` also releases the lock when a scan is cancelled or fails.

The clear needs the same treatment. At present `startObserving` launches `clearAll` on `viewModelScope` and returns the job, and its comment says that `startScan` does not wait on it, although `startScan` does call `join`. Because that clear is not a child of the scan, it would survive the cancellation of its scan and could empty the table after a newer scan has started saving. I turn it into a suspending `clearResults` that runs under the lock as part of the scan, and its comment then describes what really happens.

The progress animation is the other coroutine that escapes. `updateProgress` launches on `viewModelScope` and cancels the earlier animation only when it is called, which in a restart happens after the clear and the count. Until then the old animation can keep writing `timeDelayProgress` over the values that were just reset. Cancelling `progressJob` at the top of `startScan` closes most of that window. However, a cancelled scan that is between two suspension points could still start a new animation on `viewModelScope`.

For that reason I let the animation take the scope it runs in. `startScan` passes its own coroutine scope, so a scan that is already cancelled can only launch an animation that is cancelled too. The public `updateProgress(index, interval)` keeps its signature and passes `viewModelScope`. The scan's scope runs on `Dispatchers.Default`, so the launch names `Dispatchers.Main.immediate` explicitly. This is the dispatcher that `viewModelScope` normally uses, so the loop stays on the main thread in both cases.

Running the scan inline changes the order of the steps slightly. The animation starts first as a child, then the ad manager is stored in `prefs`, and then the paths are scanned. Today the scan is launched before those steps and runs beside them, so no order between them is guaranteed. The animation still runs alongside the scan, and the scan now begins once the two `prefs` calls have returned. A failure in the scan also cancels its animation now, which is reasonable because no scan is left to report on.

I leave `popupVisible` and `adLoaded` alone. They describe the dialog and the ad, not a particular scan, and the activity sets them through `hidePopup`, `showPopupAndNotify` and `markAdLoaded`. Clearing `popupVisible` here could let the animation run on beneath a dialog that is still open. The cost of waiting for the lock is that a restart can pause while an uncooperative step of the old scan finishes. During that pause the UI shows the reset values, which is honest about where the new scan stands.

For a first scan the visible sequence should be the same as now. There is no earlier job to cancel, the lock is free, and the same clear, count, animation and scan follow. The count keeps its condition on `StorageCheck.isCached()`, its choice by `ScanStrategy.UNFILTERED` and both log messages. It only moves into its own function so that the scan coroutine reads as a short sequence of steps.

Tests should use a fake scanner that suspends inside `scanAllPaths`. One test calls `startScan` twice and checks that only the second run's results are left in the repository. Another holds the first scan in a non-cancellable step, calls `startScan` two more times, and checks that no clear happens before that step returns. A third fills `uiState` with the values from the example above and expects 0, 0, an empty string, false and false directly after the call. A last one calls `updateProgress` on its own and expects `timeDelayProgress` to end at 100.

@@ -35,6 +35,9 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlin.math.max
 
 abstract class ScanViewModel(application: Application) : AndroidViewModel(application),
@@ -59,6 +62,10 @@
     private var lastScanTime = 0L
 
     private var progressJob: Job? = null
+    // The scan started last. Its progress animation runs as a child of this job.
+    private var scanJob: Job? = null
+    // Held while a scan clears, counts and saves, so two scans never write at the same time.
+    private val scanMutex = Mutex()
     private val scanDelay = 3000L // 3 seconds
     private var popupVisible = false
     private var adLoaded:Boolean = false
@@ -149,12 +156,10 @@
 
 
     /**
-     * The returned Job lets a caller wait for the clear, but startScan does not wait on it.
-     */
-    private fun startObserving(): Job {
-        return viewModelScope.launch(Dispatchers.Default) {
-            scanRepository.clearAll()
-        }
+     * Clears the stored results as part of the calling scan, so it cannot outlive that scan.
+     */
+    private suspend fun clearResults() {
+        scanRepository.clearAll()
     }
 
     fun showPopup() {
@@ -320,6 +325,13 @@
      * @param interval the total duration in milliseconds over which to animate
      */
     fun updateProgress(index: Int, interval: Long) {
+        animateProgress(viewModelScope, index, interval)
+    }
+
+    /**
+     * Runs the animation of [updateProgress] in [scope], so it is cancelled with that scope.
+     */
+    private fun animateProgress(scope: CoroutineScope, index: Int, interval: Long) {
 
         val repeatCount = 100                    // Always fill progress to 100
         // This is the step length for 100 steps, truncated to whole ms when used. For example,
@@ -329,7 +341,7 @@
         // Cancel any earlier animation so only one coroutine writes timeDelayProgress.
         progressJob?.cancel()
 
-        progressJob = viewModelScope.launch {
+        progressJob = scope.launch(Dispatchers.Main.immediate) {
 
             var progress = index
 
@@ -366,38 +378,60 @@
 
 
 
+    /**
+     * Resets every value that a scan reports, so a new scan starts from zero.
+     */
+    private fun resetScanState() {
+        _uiState.update {
+            it.copy(
+                timeDelayProgress = 0,
+                operationProgress = 0,
+                fileCounter = "",
+                isScanned = false,
+                isOperationComplete = false
+            )
+        }
+    }
+
+    private suspend fun countFiles() {
+        val now = System.currentTimeMillis()
+        totalFiles = if (scanner.getScanStrategy() != ScanStrategy.UNFILTERED) {
+            scanner.countFilesInPaths(scanner.scanPaths)
+        } else {
+            //switched mode to total scan
+            scanner.countUnfilteredFiles(appContext)
+        }
+        Log.d("SocialMedia_Scanning", "total files: $totalFiles")
+        Log.d("SocialMedia_Scanning", "Scan time: ${System.currentTimeMillis() - now}")
+    }
+
+    /**
+     * Starts a new scan. A scan that is still running is cancelled and replaced.
+     */
     fun startScan(timeCounter: Long) {
 
         Log.d(TAG, "Start Scan files")
+        scanJob?.cancel()
+        progressJob?.cancel()
         markScanStart()
-        // Reset this before launching so observers do not see a completed flag left from an
-        // earlier scan.
-        _uiState.update { it.copy(isOperationComplete = false) }
-        viewModelScope.launch(Dispatchers.Default) {
-            startObserving().join()
-
-
-            // Count the files to scan unless the results are cached
-            if (!StorageCheck.isCached()) {
-                    val now= System.currentTimeMillis()
-                    if (scanner.getScanStrategy() != ScanStrategy.UNFILTERED) {
-                        totalFiles = scanner.countFilesInPaths(scanner.scanPaths)
-                    } else {
-                        //switched mode to total scan
-                        totalFiles =
-                            scanner.countUnfilteredFiles(appContext)
-                    }
-                    Log.d("SocialMedia_Scanning", "total files: $totalFiles")
-
-                Log.d("SocialMedia_Scanning", "Scan time: ${System.currentTimeMillis()-now}")
-
-            }
-
-
-            // This is launched on viewModelScope, so it is a sibling of the enclosing coroutine,
-            // not a child. The outer block does not wait for it, and the progress animation and ad
-            // setup below run while the scan is still going.
-            viewModelScope.launch(Dispatchers.Default) {
+        // Reset this before launching so observers do not see values left from an earlier scan.
+        resetScanState()
+        scanJob = viewModelScope.launch(Dispatchers.Default) {
+            // A cancelled scan keeps the lock until its last step has returned, so anything it
+            // still saves is cleared here.
+            scanMutex.withLock {
+                clearResults()
+
+                // Count the files to scan unless the results are cached
+                if (!StorageCheck.isCached()) countFiles()
+
+                // Update the progress bar while the scan below is running
+                animateProgress(this, 0, timeCounter)
+
+                // Ads
+                prefs.setAdManager(getAdManager())
+                prefs.saveAdManager(getAdManager())
+
                 if (!StorageCheck.isCached()) {
                     scanner.scanAllPaths(appContext, this@ScanViewModel).forEach {
                         scanRepository.saveResults(it.results)
@@ -428,13 +462,6 @@
 
 
             }
-            // If we reach here, the job was not cancelled.
-            // Update the progress bar
-            updateProgress(0, timeCounter)
-
-            // Ads
-            prefs.setAdManager(getAdManager())
-            prefs.saveAdManager(getAdManager())
 
         }
 
